CertOrEncCert is supposed to hold exactly one of a certificate or an encrypted certificate, but it does not enforce that. Calling decode on an object that already holds the other branch leaves both set, and the certificate then silently wins. decode also quietly ignores input that is not a context-specific [0] or [1], so malformed responses produce an empty object that only fails later. Callers also have no typed way to build or read either branch without going through raw ASN.1 objects.

The class should keep the choice exclusive, reject bad encodings at decode time, and offer typed access to both branches.

This class models a two-way ASN.1 CHOICE. The certificate goes under context tag [0] and the encrypted value goes under [1]. The state is two nullable fields, certificate and encryptedCert. The field comment says only one of them is meant to be non-null, but nothing enforces it. The header comment admits this: it defines a precedence rule for the case where both fields are set. That rule exists because the class has no way to prevent that state.

The state really can arise. decode assigns whichever field matches the tag and never touches the other one. Take an object that holds a certificate and decode a CON_SPEC tagged 1 into it. Today encryptedCert gets filled and certificate stays as it was. getTag then returns 0 and toASN1Object emits [0] around the old certificate. The freshly decoded encrypted value is invisible. With the exclusive behaviour I want, the same call leaves certificate null and encryptedCert set, and getTag returns 1.

The second weakness is how decode treats bad input. Its comment states it plainly: input that is not a CON_SPEC, or that has a tag other than 0 or 1, leaves both fields as they were without error. So a CON_SPEC tagged 2 passed to the one-argument constructor produces an object with nothing set, and no exception is raised. The failure only shows up later, when getTag, getCertOrEncCert or toASN1Object throws "None field is set.". toString is worse: it turns that into a RuntimeException. CertifiedKeyPair builds a CertOrEncCert straight from the first component of its sequence, so a malformed response currently gets through parsing and breaks somewhere far from the cause. The two-argument constructor already rejects an unknown tag with CodingException("Unknown tag."). decode should be just as strict, and I will reuse that exact message so both paths report the same thing.

The third gap is access. Callers can only get at the contents through getCertOrEncCert, which hands back an untagged ASN1Object. They then have to rebuild a CMPCertificate or EncryptedValue from it, guided by getTag. CertResponse does roughly that: it switches on getTag after fetching the CertOrEncCert from a CertifiedKeyPair. Building one is also awkward. A test has to encode an EncryptedValue with toASN1Object just so the constructor can decode it back. Typed getters and constructors remove those round trips.

I considered keeping decode lenient and only adding typed accessors. That would leave the exclusivity problem, and the empty-object problem, exactly where they are. I also considered clearing the other field at each assignment site, in decode and in the two-argument constructor. That spreads the invariant over several places. Instead I will add setCertificate and setEncryptedCert. Each stores its branch and nulls the other, and the two-argument constructor and the new typed constructors all go through them. Then one pair of methods owns the rule that at most one branch is set.

For decode I want failures to be atomic. It first checks that the input is a CON_SPEC and throws CodingException otherwise. It then reads the tag and the value and decodes into local variables. It assigns both fields together only after the branch has been built. If CMPCertificate or EncryptedValue construction throws, or the tag is unknown, the object keeps its previous state. On success the branch that was not chosen is cleared, because its local variable stays null. I could route decode through the setters as well. But assigning both fields at the end keeps the failed-call behaviour obvious, and the result is the same. I will write the tag dispatch as a switch, to mirror the two-argument constructor.

Null input to decode falls into the instanceof check and now throws CodingException instead of returning quietly. I consider that correct: a CHOICE with no alternative present is not a valid encoding. The one-argument constructor simply propagates it, since it already declares CodingException.

The setters reject null with IllegalArgumentException. Passing null to setCertificate would otherwise null both fields, leaving an empty object that fails later, which is exactly the kind of deferred failure this work removes. They cannot sensibly throw CodingException, because nothing is being coded there, and the new constructors should not force a checked exception on callers who already hold a typed object. The getters just return the field, so the branch that is not set reads as null. That gives callers a cheap way to test the branch without catching exceptions from getTag.

Overload resolution deserves a check. The new constructors take CMPCertificate and EncryptedValue, next to the existing one that takes ASN1Object. Existing callers pass expressions typed as ASN1Object: a sequence component in CertifiedKeyPair, and ev.toASN1Object() in the test. They keep resolving to the ASN1Object constructor. A bare null literal would become ambiguous, but nothing passes one, and a null would throw anyway.

The two-argument constructor keeps its signature, its behaviour for tags 0 and 1, and its "Unknown tag." error for other tags. CertResponse calls it with tag 1 and an encrypted value object, which still yields an object whose getTag is 1. Calling the setters from the constructor means a subclass could override them. The class is not final, but nothing suggests it is subclassed, and the setters only touch the two private fields.

Several comments change with this. The header comment no longer needs a both-fields-set rule. It should list the new ways in and out and state that filling one branch clears the other. The field comment should say the invariant is enforced rather than merely intended. decode's inline comment currently promises silent tolerance, and that becomes false, so it has to describe rejection and the all-or-nothing update. Its javadoc gains a @throws line. The precedence wording in getTag, toASN1Object and toString can stay, because the if-else chains are still correct and simply never meet both fields set.

Nothing about the encoding changes. toASN1Object still produces [0] or [1] around the inner object, and getCertOrEncCert still returns the unwrapped object. A well-formed [0] or [1] decodes to the same field it did before, so anything a server sends or stored data contains is read the same way. The only caller-visible differences are new exceptions for input that used to be silently dropped, and the clearing of a stale branch on re-decode or re-set.

Here are two examples. First, decoding a CON_SPEC tagged 2 into a fresh object: today the call returns normally and a later getTag throws "None field is set."; afterwards decode itself throws CodingException with "Unknown tag.". Second, an object built with a certificate, followed by setEncryptedCert(ev): getCertificate returns null, getEncryptedCert returns ev, and toASN1Object produces [1] around ev's encoding.

A test should cover both of those cases. It should also cover a round trip through toASN1Object and the one-argument constructor for each branch, and check that getCertificate or getEncryptedCert returns an equivalent object. It should check that a non-CON_SPEC input and a null input to decode both throw, and that a failing decode leaves a previously set branch intact. Finally it should check that the setters reject null and that the typed constructors report the expected tag from getTag.

@@ -1,9 +1,11 @@
 /*
  * Models an ASN.1 choice between a CMPCertificate, encoded under context tag [0], and an
- * EncryptedValue, encoded under tag [1]. An instance is filled by the tag-selecting constructor or
- * by decode, and is read back through getTag, getCertOrEncCert or toASN1Object. If both fields are
- * set, the certificate wins in each reader and in toString. If neither is set, each reader throws
- * CodingException.
+ * EncryptedValue, encoded under tag [1]. An instance is filled by one of the constructors, by
+ * setCertificate or setEncryptedCert, or by decode, and is read back through getTag,
+ * getCertificate, getEncryptedCert, getCertOrEncCert or toASN1Object. Every way of filling it sets
+ * one branch and clears the other, so at most one field is ever set. If neither is set, getTag,
+ * getCertOrEncCert and toASN1Object throw CodingException. decode rejects anything other than a
+ * context-specific [0] or [1].
  */
 package pl.pelritec.cmp;
 
@@ -18,7 +20,8 @@
     // Fields
 	private CMPCertificate certificate;
 	/**
-	 * Only one of this field and certificate is meant to be non-null.
+	 * At most one of this field and certificate is non-null; the setters and decode clear the
+	 * other one.
 	 */
 	private EncryptedValue encryptedCert;
 	
@@ -30,6 +33,24 @@
 	public static final int ENCRYPTED_CERT  = 1;
 	
 	public CertOrEncCert() {
+	}
+	
+	/**
+	 * Creates the certificate branch of the choice.
+	 *
+	 * @param certificate    certificate to hold, must not be null.
+	 */
+	public CertOrEncCert(CMPCertificate certificate) {
+		setCertificate(certificate);
+	}
+	
+	/**
+	 * Creates the encrypted certificate branch of the choice.
+	 *
+	 * @param encryptedCert    encrypted certificate to hold, must not be null.
+	 */
+	public CertOrEncCert(EncryptedValue encryptedCert) {
+		setEncryptedCert(encryptedCert);
 	}
 	
 	public CertOrEncCert(ASN1Object certOrEncCert) throws CodingException {
@@ -43,10 +64,10 @@
 	public CertOrEncCert(int tag, ASN1Object certOrEncCertAttribute) throws CodingException {
 		switch(tag) {
 			case CERTIFICATE:
-				certificate = new CMPCertificate(certOrEncCertAttribute);
+				setCertificate(new CMPCertificate(certOrEncCertAttribute));
 				break;
 			case ENCRYPTED_CERT:
-				encryptedCert = new EncryptedValue(certOrEncCertAttribute);
+				setEncryptedCert(new EncryptedValue(certOrEncCertAttribute));
 				break;
 			default:
 				throw new CodingException("Unknown tag.");
@@ -76,6 +97,46 @@
 	}
 	
 	/**
+	 * @return the certificate, or null if the encrypted certificate branch is set or nothing is set.
+	 */
+	public CMPCertificate getCertificate() {
+		return certificate;
+	}
+	
+	/**
+	 * @return the encrypted certificate, or null if the certificate branch is set or nothing is set.
+	 */
+	public EncryptedValue getEncryptedCert() {
+		return encryptedCert;
+	}
+	
+	/**
+	 * Selects the certificate branch and clears the encrypted certificate.
+	 *
+	 * @param certificate    certificate to hold, must not be null.
+	 */
+	public void setCertificate(CMPCertificate certificate) {
+		if(certificate == null) {
+			throw new IllegalArgumentException("Certificate must not be null.");
+		}
+		this.certificate = certificate;
+		this.encryptedCert = null;
+	}
+	
+	/**
+	 * Selects the encrypted certificate branch and clears the certificate.
+	 *
+	 * @param encryptedCert    encrypted certificate to hold, must not be null.
+	 */
+	public void setEncryptedCert(EncryptedValue encryptedCert) {
+		if(encryptedCert == null) {
+			throw new IllegalArgumentException("Encrypted certificate must not be null.");
+		}
+		this.encryptedCert = encryptedCert;
+		this.certificate = null;
+	}
+	
+	/**
 	 * Method gets CMPCertificate or EncryptedValue
 	 *
 	 * @return - CMPCertificate or EncrypetedValue
@@ -125,20 +186,35 @@
      * Method creates CertOrEncCert object from encoded.
      *
      * @param certOrEncCert    ASN1Object with values.
+     * @throws CodingException if the object is not a context-specific [0] or [1], or if its
+     *                         content cannot be decoded.
      */
     public void decode(ASN1Object certOrEncCert) throws CodingException {
-        // Input that is not a CON_SPEC, or that has a tag other than 0 or 1, leaves both fields as
-        // they were without error.
-        if(certOrEncCert instanceof CON_SPEC) {
-			CON_SPEC conSpec = (CON_SPEC)certOrEncCert;
+        // Input that is not a CON_SPEC, or that has a tag other than 0 or 1, is rejected. The
+        // fields are replaced only once the chosen branch has been decoded, so a failed call
+        // leaves the object as it was and a successful call clears the other branch.
+        if(!(certOrEncCert instanceof CON_SPEC)) {
+			throw new CodingException("Context-specific object expected.");
+		}
+		CON_SPEC conSpec = (CON_SPEC)certOrEncCert;
+		int tag = conSpec.getAsnType().getTag();
+		ASN1Object value = (ASN1Object)(conSpec.getValue());
+		CMPCertificate decodedCertificate = null;
+		EncryptedValue decodedEncryptedCert = null;
 			
-			if(conSpec.getAsnType().getTag() == CERTIFICATE) {
-				certificate = new CMPCertificate((ASN1Object)(conSpec.getValue()));
-			}
-			else if(conSpec.getAsnType().getTag() == ENCRYPTED_CERT) {
-				encryptedCert = new EncryptedValue((ASN1Object)(conSpec.getValue()));
-			}
-		}
+		switch(tag) {
+			case CERTIFICATE:
+				decodedCertificate = new CMPCertificate(value);
+				break;
+			case ENCRYPTED_CERT:
+				decodedEncryptedCert = new EncryptedValue(value);
+				break;
+			default:
+				throw new CodingException("Unknown tag.");
+		}
+		
+		certificate = decodedCertificate;
+		encryptedCert = decodedEncryptedCert;
     }
 
 	/**
